The chat list banner treats a failed promotion fetch exactly like one that found no banner. A refresh that fails because of a brief network problem therefore hides a banner that loaded properly a moment earlier, and the screen cannot tell a failure from an empty result, nor from a fetch that is still running.

A failed fetch should leave the banner as the last successful one left it. The chat list should be able to observe how the current fetch stands, and to ask again for a request that failed, with the same refresh setting. An empty result must still hide the banner.

The listener receives two facts about a finished fetch, error and isEmpty, and squeezes them into one boolean with !isEmpty && !error. That answers whether this particular fetch produced something to show. It does not answer whether there is a banner to show, and the visibility flag is used as though the two questions were the same.

The difference matters on refresh. Suppose the first fetch completes with error false and isEmpty false, so visibility becomes true. The user refreshes, the request fails, and the listener is called with error true. Today the expression gives false whatever isEmpty holds, and a good banner disappears. With the new rule the failure is recorded as FAILED and visibility is set again to the last known answer, which is true, so the banner stays.

The second gap is that false has several meanings. It is the initial value, it is what a failure writes and it is what an empty result writes. An observer of that flag cannot offer a retry only where one makes sense. Take a first fetch that ends with error true and another that ends with error false and isEmpty true. Both give false today. Afterwards both still give false for visibility, but the first leaves the state at FAILED and the second leaves it at EMPTY.

The smallest repair would be to return early from the listener when error is true. That keeps the banner, but it drops the failure on the floor, so nothing could know that a retry is due. A pair of extra booleans for loading and failed would carry the information but would also permit combinations that mean nothing. One state with five values, IDLE, LOADING, SHOWN, EMPTY and FAILED, describes a fetch completely, and an ObservableField fits how visibility is already exposed.

The state alone cannot decide visibility, though. Once a refresh starts, the state moves from SHOWN to LOADING, and the knowledge that a banner is on screen would be lost before the failure arrives. So I keep a separate private boolean, hasPromotion, which only a successful fetch may change. SHOWN sets it to true, EMPTY sets it to false, and FAILED leaves it alone. Visibility is then always written from it, and starting a fetch does not touch visibility, so a refresh causes no flicker.

I still write visibility on a failure instead of skipping the write. The setter can install a different ObservableField at any time, and the listener deliberately goes through the getter to reach the current one. Writing hasPromotion on every completion means a field installed between two fetches is brought into line by the next completion of any kind. I also write visibility before the state, so that whoever reacts to SHOWN or FAILED finds the flag already settled.

Order matters in fetchPromotion as well. The subject hands the request to its subscribers inside onNext, and a subscriber that can answer at once may call the listener before onNext returns. If LOADING were set after the emission, it would overwrite that outcome and the state would claim a fetch is running for ever. Setting it first avoids this. When no subscriber is attached yet, LOADING simply stands until one attaches, receives the replayed request and finishes it, which is a fair description of a request still waiting for its answer.

For the retry I need the refresh flag of the failed request. I could store it in another field, but the BehaviorSubject already holds its latest item, and getValue returns it. Using that avoids a second copy that could drift. The method acts only when the state is FAILED, so calling it while a fetch is running, after an empty result or before anything was requested does nothing. It then goes through fetchPromotion, which sets LOADING and respects shouldShowBanners. The value can be null if the listener is driven without any request having been emitted, so I check for that.

I do not want the listener to retry by itself. It would emit a new request from inside the completion callback of the old one, and a lasting failure would need a limit and a delay, neither of which this class has any basis for choosing. Leaving the decision to the screen is simpler and lets a retry follow a tap or a return to the list.

Some limits remain. The callback does not say which request it belongs to, so with two overlapping fetches the first completion moves the state out of LOADING while the second is still pending; the second then corrects it. A view that attaches again probably fetches from the replayed request without fetchPromotion being called, in which case the state goes straight to the new outcome. I assume the callbacks arrive on the main thread, as visibility already relies on that. One thing has to be checked: that MyPromotionView keeps its earlier content when a refresh fails, since otherwise a visible slot would be blank.

Existing callers need no change. ChatListVM constructs this class, the generated binding holds it as its viewModel, and the constructors and existing getters keep their signatures. The one difference they can notice without using anything new is that visibility stays true when a fetch fails after a successful one. With banners disabled, fetchPromotion still emits nothing, and the state stays IDLE.

Tests should drive the listener directly. A success followed by a failure must keep visibility true with the state FAILED, and a success followed by an empty result must give false and EMPTY. A failure with no earlier success must stay hidden. A subscriber that completes the fetch inside onNext must leave the state at its outcome, not at LOADING. For the retry, a failed fetchPromotion(true) must emit a second item whose first value is true, and a retry in any other state must emit nothing.

@@ -2,8 +2,10 @@
  * Holds the state of a chat list's promotional banner. When banners are enabled, fetchPromotion
  * pushes a request, made of a refresh flag and small chat-banner placement arguments, into a
  * BehaviorSubject that subscribers reach through getFetchPromotions. When a fetch finishes, the
- * promotion listener writes the outcome into an observable visibility flag. That flag starts
- * false, so the banner stays hidden until a fetch succeeds with content.
+ * promotion listener records the outcome in an observable state and updates a visibility flag.
+ * That flag starts false, so the banner stays hidden until a fetch succeeds with content. A failed
+ * fetch is kept apart from one that found no banner: it leaves the flag as the last successful
+ * fetch set it, and it can be requested again through retryFailedPromotion.
  */
 package com.app.dream11.chat.chatlist;
 
@@ -33,6 +35,17 @@
    */
   private ObservableField<Boolean> promotionVisibility;
 
+  /**
+   * How the latest fetch stands. It is separate from the visibility, because a banner from an
+   * earlier fetch can stay on screen while a refresh is loading or after it has failed.
+   */
+  private final ObservableField<PromotionState> promotionState;
+
+  /**
+   * Whether the last successful fetch had a banner. A failed fetch does not change it.
+   */
+  private boolean hasPromotion;
+
   private final String source;
 
   /**
@@ -50,6 +63,7 @@
     this.listener = listener;
     this.scrollDuration = scrollDuration;
     this.promotionVisibility = new ObservableField<Boolean>(false);
+    this.promotionState = new ObservableField<PromotionState>(PromotionState.IDLE);
     // A fixed tag, not a constructor argument.
     this.source = "chat_tab";
 
@@ -59,9 +73,14 @@
     this.promotionListener = new MyPromotionView.PromotionListener() {
       @Override
       public void onPromotionFetchComplete(boolean error, boolean isEmpty) {
-        // Both flags must pass. A fetch error hides the banner, and a fetch with no banner hides
-        // one that was shown before.
-        getPromotionVisibility().set(!isEmpty && !error);
+        // The error comes first: a failed fetch cannot tell whether there is a banner.
+        if (error) {
+          applyOutcome(PromotionState.FAILED);
+        } else if (isEmpty) {
+          applyOutcome(PromotionState.EMPTY);
+        } else {
+          applyOutcome(PromotionState.SHOWN);
+        }
       }
     };
   }
@@ -96,6 +115,10 @@
     this.promotionVisibility = promotionVisibility;
   }
 
+  public final ObservableField<PromotionState> getPromotionState() {
+    return this.promotionState;
+  }
+
   public final String getSource() {
     return this.source;
   }
@@ -109,18 +132,56 @@
   }
 
   public final void fetchPromotion(boolean isRefresh) {
-    // With banners disabled nothing is emitted, so the listener never fires and visibility stays
-    // false.
+    // With banners disabled nothing is emitted, so the listener never fires, visibility stays
+    // false and the state stays IDLE.
     if (this.shouldShowBanners) {
       PromotionArguments arguments = PromotionArguments.builder().setSize(Size.SMALL)
           .setPlacement(PromotionPlacement.of(FeedBannerType.CHAT_BANNER))
           .build();
       Intrinsics.checkNotNullExpressionValue(arguments, "builder.build()");
+      // Set before emitting, because a subscriber may finish the fetch inside onNext and its
+      // outcome must not be overwritten.
+      this.promotionState.set(PromotionState.LOADING);
       // Every call emits, even one with the same arguments as before, so subscribers decide
       // whether a repeat matters.
       this.fetchPromotions.onNext(new Pair<>(isRefresh, arguments));
     }
   }
 
+  /**
+   * Requests the promotion again, with the same refresh flag, if the latest fetch failed. In any
+   * other state this does nothing.
+   */
+  public final void retryFailedPromotion() {
+    if (this.promotionState.get() != PromotionState.FAILED) {
+      return;
+    }
+    // The subject still holds the request that failed.
+    Pair<Boolean, PromotionArguments> lastRequest = this.fetchPromotions.getValue();
+    if (lastRequest != null) {
+      fetchPromotion(lastRequest.first);
+    }
+  }
 
+  private void applyOutcome(PromotionState outcome) {
+    if (outcome != PromotionState.FAILED) {
+      this.hasPromotion = outcome == PromotionState.SHOWN;
+    }
+    // Visibility goes first, so an observer of the state finds it already settled.
+    getPromotionVisibility().set(this.hasPromotion);
+    this.promotionState.set(outcome);
+  }
+
+  public enum PromotionState {
+    /** Nothing has been requested yet. */
+    IDLE,
+    /** A request was emitted and has not finished. */
+    LOADING,
+    /** The latest fetch found a banner. */
+    SHOWN,
+    /** The latest fetch succeeded but found no banner. */
+    EMPTY,
+    /** The latest fetch failed. An earlier banner may still be visible. */
+    FAILED
+  }
 }
